Pending events should survive an upload that only partly works, and stay in the order they arrived. Today a failed or partial upload stores the leftovers newest first, so the size limit later discards recent events instead of old ones. Events just handed over are not stored before sending starts, and a response status without its own handling leaves only one batch in memory. Store pending events before sending, keep whatever is not accepted or deliberately discarded, and upload oldest first in batches that respect the batch limit. The total size limit should also apply when offline.

The upload path treats one object as two things: the cache of everything pending, and the body of the request being sent. Inside the loop in sendCachedReports, json.put(strings[4], batch) overwrites the events array with a single batch before the send. When events were already cached, json is probably the very object the static cache field points to, so for the length of a blocking send the in-memory copy claims that one batch is all there is.

That would be harmless if every outcome put the rest back, but the comment above the status switch says that any other status leaves storage unchanged. A 503 is such a status. Take three pending events a, b and c of 30000 bytes each, recorded in that order, with 503 as the answer each time. Under the present code they become three batches, each put into json in turn, and the loop ends with json holding only a. Nothing is written along the way, so newly passed events never reach storage on this path.

The second problem is order. splitIntoBatches walks from the last index to the first and appends as it goes, so both the list of batches and the content of each one come out newest first. New events are appended at the end of pending, so the stored order is meant to be oldest first. With the same three events, if c gets 200 and is dropped, dropSentBatch flattens the remaining list and stores b, a, which is the reverse of how they arrived.

This matters because the size limit depends on position. The split stops once its running total passes 204800 bytes, counted from the end of the array. After a reversal the end holds the older leftovers, so when the limit bites, it cuts away more recent events. Each further failure turns the array around again, with new events stuck on at the end, and the mix soon has no useful order at all.

The same method has two smaller faults in how it fills batches. A single event of 50000 bytes makes the first comparison, 0 + 50000 > 40960, true, so it adds an empty array before starting the real batch, and the loop needs a special branch to throw that array away. The event that crosses the total limit is put into the current batch without checking the batch limit. With seven events of 30000 bytes, the seventh from the end brings the total to 210000 and joins the sixth, making a 60000-byte batch.

I rewrite the split in two passes. The first walks backwards only to measure, and stops once the total passes 204800, so the newest events are still the ones chosen and the one that crosses the limit is still included. The second walks forward from there and groups events in arrival order, closing a batch only if it already holds something and the next event would take it over 40960. The 50000-byte event then gives one batch, the seven 30000-byte events give seven batches of one, and a batch of exactly 40960 bytes is still allowed.

I could keep the backward grouping and reverse the arrays whenever they are stored. That leaves two orders in play, and every place that saves leftovers would have to remember to turn them round. With a single order from the split onwards, joining the batches in list order is already correct. The visible consequence is that the oldest batch goes up first, where the newest does now, and events within a request are oldest first too.

For the in-memory damage, the simplest remedy would be to save the remaining batches on unknown statuses as well. That does not cover a process that dies in the middle of a blocking send, when the events just merged exist nowhere but in memory. So I store the merged and limited events before the first send. After that, any outcome with no handling of its own can leave the cache alone, because what it leaves is complete.

For that to hold, the request body has to be a separate object. A small helper copies the fields of the cached object and puts the one batch in place of the full events array. I still run fillReportFields on the cached object first, as now, so the request carries the same fields and anything saved after that point has the same shape as today. If ReportSender changes the top-level fields of what it is given, which I would have to check, that can no longer touch the cache either.

Saving first also tidies up the offline case. Today, offline, the whole merged array is written with no limit, so it can grow past 204800 bytes until a later upload trims it. Splitting and saving before the connectivity check bounds it straight away. No extra event is lost that way: later arrivals can only push older ones further beyond the limit, so whatever is cut offline would also be cut at the next upload. Entries that are not JSON objects are never uploaded, and they now leave storage at that point too.

There is a price. Every online call with pending events writes the cache once more, even if everything is then accepted, and a process killed between the server's 200 and the removal of the batch will send that batch again. I prefer a possible repeat to a silent loss, and later batches already run that risk today. When nothing is pending, the method does nothing, so an empty call costs no write.

dropSentBatch has its own copy of the flattening loop. Since order is the point here, I let it remove the batch and hand the rest to saveRemaining, which joins batches in list order. That branch only runs with more than one batch, so at least one is left after the removal. The name and parameters stay as they are, because other classes in the package may use them. In the loop, the empty-batch branch goes, and the 401 flag simply skips the later batches. The two limits become named constants, and trimCache uses the total one as well with the same value.

Callers see no change in signatures. SessionTracker passes a byte length to trimCache and hands arrays to reportArray, and TagAliasSyncThread also calls reportArray; all of that compiles and means what it did. A cache that an earlier failure already stored in reverse cannot be recognised, so it keeps its odd order until those events are sent or fall out under the limit.

Tests should fix the arrival order first: three 30000-byte events, the first batch accepted and the next two refused with 500, must leave b, c in storage. The same three answered with 503 must leave all three, both in the cache field and on disk. A 50000-byte event must cause exactly one send, and seven 30000-byte events must cause seven. An offline call with eight such events must store the newest seven in order. One more check should read storage from inside a stubbed send and find the full set there, including the batch in flight.

@@ -3,8 +3,9 @@
  * server in size-limited batches. The static field cache mirrors the stored copy. enqueueArray and
  * enqueueObject wrap incoming events in a CacheWriteTask on a single-thread executor.
  * sendCachedReports merges new events into the cached object, splits the pending array into
- * batches and sends each through ReportSender. For each status code it then drops the sent batch,
- * rewrites the remaining events, or deletes the cache. readCache and writeCache store the object
+ * batches in arrival order, stores them, and only then sends each one through ReportSender. For
+ * each status code it then drops the sent batch, rewrites the remaining events, leaves the cache
+ * as stored, or deletes it. readCache and writeCache store the object
  * as text, with writes serialized by a shared lock. The server URL comes either from a host name
  * that resolves, or from CoreInfo's report URL normalized and remembered in serverUrl.
  */
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -65,6 +67,15 @@
      * the same time.
      */
     private static Object lock = new Object();
+    /**
+     * Most event bytes grouped into one upload; only a single event that is larger by itself goes
+     * over it.
+     */
+    private static final int MAX_BATCH_BYTES = 40960;
+    /**
+     * Size limit for all pending events together; beyond it the oldest ones are given up.
+     */
+    private static final int MAX_CACHE_BYTES = 204800;
     /**
      * Empty until getCurrentUrl or normalizeUrl fills it with the normalized report URL; later
      * calls reuse it.
@@ -180,51 +191,75 @@
     }
 
     /**
-     * Walks events from the last index to the first, so each batch is filled newest first. A batch
-     * is closed when adding the next event would pass 40960 bytes. Once the running total over all
-     * events passes 204800, the event that crossed the limit joins the current batch, and older
-     * events are left out. If the first event alone exceeds 40960, an empty batch is added before
-     * it. Example: three 30000-byte events give three batches of one event each. Entries that are
-     * not JSON objects are skipped.
-     */
-    private static ArrayList<JSONArray> splitIntoBatches(JSONArray events, int lineTimeStampsInSeconds) {
-        int jsonObjectByteLength = 0;
-        JSONArray jsonArray = new JSONArray();
-        ArrayList<JSONArray> java = new ArrayList<>();
-        if (events != null && events.length() > 0) {
-            int j = events.length() - 1;
-            int chunkBytes = 0;
-            while (j >= 0) {
-                JSONObject json = events.optJSONObject(j);
-                if (json != null) {
-                    try {
-                        int length = json.toString().getBytes(strings[30]).length;
-                        chunkBytes += length;
-                        if (chunkBytes > 204800) {
-                            jsonArray.put(json);
-                            java.add(jsonArray);
-                            return java;
-                        }
-                        if (jsonObjectByteLength + length > 40960) {
-                            java.add(jsonArray);
-                            jsonArray = new JSONArray();
-                            jsonArray.put(json);
-                            jsonObjectByteLength = length;
-                        } else {
-                            jsonArray.put(json);
-                            jsonObjectByteLength = length + jsonObjectByteLength;
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, e.getMessage());
-                    }
-                }
-                j--;
-            }
-            if (jsonArray.length() > 0) {
-                java.add(jsonArray);
-            }
-        }
-        return java;
+     * Picks the newest events up to MAX_CACHE_BYTES and groups them into batches. The batches, and
+     * the events inside each one, keep the order of the events array, oldest first. The event that
+     * crosses MAX_CACHE_BYTES is still included, and older ones are left out. A batch is closed
+     * when the next event would take it past MAX_BATCH_BYTES, so a larger event gets a batch of its
+     * own and no batch is ever empty. Example: three 30000-byte events give three batches of one
+     * event each. Entries that are not JSON objects are skipped.
+     */
+    private static ArrayList<JSONArray> splitIntoBatches(JSONArray events) {
+        ArrayList<JSONArray> batches = new ArrayList<>();
+        int count = events.length();
+        int[] sizes = new int[count];
+        int first = count;
+        int totalBytes = 0;
+        // Backwards only to find where the newest events that fit begin.
+        while (first > 0 && totalBytes <= MAX_CACHE_BYTES) {
+            first--;
+            sizes[first] = measureEvent(events.optJSONObject(first));
+            if (sizes[first] > 0) {
+                totalBytes += sizes[first];
+            }
+        }
+        JSONArray batch = new JSONArray();
+        int batchBytes = 0;
+        for (int i = first; i < count; i++) {
+            if (sizes[i] < 0) {
+                continue;
+            }
+            if (batch.length() > 0 && batchBytes + sizes[i] > MAX_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new JSONArray();
+                batchBytes = 0;
+            }
+            batch.put(events.optJSONObject(i));
+            batchBytes += sizes[i];
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Byte length of the event's text, or -1 when there is no event or it cannot be measured.
+     */
+    private static int measureEvent(JSONObject event) {
+        if (event == null) {
+            return -1;
+        }
+        try {
+            return event.toString().getBytes(strings[30]).length;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the object uploaded for one batch: the fields of json, with the events array replaced
+     * by batch. json itself, which is also the in-memory cache, is left untouched.
+     */
+    private static JSONObject buildPayload(JSONObject json, JSONArray batch) throws JSONException {
+        JSONObject payload = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.put(key, json.get(key));
+        }
+        payload.put(strings[4], batch);
+        return payload;
     }
 
     /**
@@ -271,23 +306,7 @@
             deleteCacheFile(context);
         } else if (jsonArray != null && batches.size() > 1) {
             batches.remove(jsonArray);
-            JSONArray merged = new JSONArray();
-            int size = batches.size();
-            for (int i = 0; i < size; i++) {
-                JSONArray batch = batches.get(i);
-                int length = batch.length();
-                for (int k = 0; k < length; k++) {
-                    if (batch.optJSONObject(k) != null) {
-                        merged.put(batch.optJSONObject(k));
-                    }
-                }
-            }
-            try {
-                json.put(strings[4], merged);
-            } catch (JSONException e) {
-            }
-            cache = json;
-            writeCache(context, strings[3], json);
+            saveRemaining(context, json, batches);
         }
     }
 
@@ -436,7 +455,7 @@
         int skippedBytes = 0;
         if (cache != null) {
             JSONObject jsonObject = cache;
-            if (contentLength >= 204800) {
+            if (contentLength >= MAX_CACHE_BYTES) {
                 deleteCacheFile(context);
                 return;
             }
@@ -448,7 +467,7 @@
                 // excess.
                 i = contentLength;
             }
-            int excess = i - 204800;
+            int excess = i - MAX_CACHE_BYTES;
             if (excess <= 0) {
                 return;
             }
@@ -744,16 +763,17 @@
                     pending.put(jsonArray.get(i));
                 }
             }
+        } catch (JSONException e) {
+        }
+        if (pending.length() > 0) {
+            ArrayList<JSONArray> batches = splitIntoBatches(pending);
+            // Stored before anything is sent, so neither a failed upload nor a killed process
+            // loses the events merged above.
+            saveRemaining(context, json, batches);
             // Offline, the merged events are only saved and nothing is sent.
             if (!PushDeviceUtils.isNetworkConnected(context)) {
-                json.put(strings[4], pending);
-                writeCache(context, strings[3], json);
                 return;
             }
-        } catch (JSONException e) {
-        }
-        if (pending.length() > 0) {
-            ArrayList<JSONArray> batches = splitIntoBatches(pending, 40960);
             ArrayList<JSONArray> remaining = new ArrayList<>();
             // Separate copy so dropSentBatch and saveRemaining can shrink it while this loop walks
             // the original list.
@@ -766,24 +786,8 @@
             boolean stop = false;
             for (int i = 0; i < batches.size(); i++) {
                 JSONArray batch = batches.get(i);
-                // stop is set only after a 401; the loop then returns before the next batch.
-                if (stop) {
-                    return;
-                }
-                // Empty batches come from splitIntoBatches when the first event alone exceeds
-                // 40960 bytes; they are removed without sending.
-                if (batch.length() <= 0) {
-                    remaining.remove(batch);
-                } else {
-                    try {
-                        json.put(strings[4], batch);
-                    } catch (JSONException e) {
-                        Logger.debug(TAG, strings[28] + e);
-                        // A batch that cannot be placed in json is discarded as if it had been
-                        // sent.
-                        dropSentBatch(context, json, batch, remaining);
-                        continue;
-                    }
+                // stop is set only after a 401; every batch after that is skipped.
+                if (!stop) {
                     try {
                         // Without a uid or config key nothing can be sent, so every remaining
                         // batch, including this one, is saved and the method returns.
@@ -796,22 +800,32 @@
                         saveRemaining(context, json, remaining);
                         return;
                     }
-                    if (json != null) {
-                        try {
-                            Logger.infoDetail(TAG, strings[26] + json.toString(1));
-                        } catch (JSONException e) {
-                            Logger.infoDetail(TAG, strings[26] + json.toString());
-                        }
+                    // The batch travels in its own object, so json keeps every remaining event
+                    // while the send is running.
+                    JSONObject payload;
+                    try {
+                        payload = buildPayload(json, batch);
+                    } catch (JSONException e) {
+                        Logger.debug(TAG, strings[28] + e);
+                        // A batch that cannot be placed in a payload is discarded as if it had
+                        // been sent.
+                        dropSentBatch(context, json, batch, remaining);
+                        continue;
+                    }
+                    try {
+                        Logger.infoDetail(TAG, strings[26] + payload.toString(1));
+                    } catch (JSONException e) {
+                        Logger.infoDetail(TAG, strings[26] + payload.toString());
                     }
                     // Blocking send of this batch together with the report fields.
-                    int statusCode = ReportSender.send(context, json, true);
+                    int statusCode = ReportSender.send(context, payload, true);
                     if (!TextUtils.isEmpty(sdkName) && sdkName.equals(SdkType.JANALYTICS.name())) {
                         Logger.info(TAG, sdkName + strings[20] + (statusCode == 200 ? strings[24] : strings[19]));
                     }
                     // Status 200 and -2 to -5 discard the batch for good. -1, 404, 429 and 500
                     // save everything remaining, including this batch, yet the loop still goes on
                     // to later batches. 401 deletes the whole cache and stops. Any other status
-                    // leaves storage unchanged.
+                    // leaves the cache as it was last stored, with this batch still in it.
                     switch (statusCode) {
                         case -5:
                         case -4:
